With left alignment, the chat reaction row always starts at the configured left offset, even when the view is too narrow for that. The last reactions can then run past the right edge and be hard to see or tap. Keep the row inside the view whenever it fits.

In onSizeChanged, the CENTER and RIGHT branches both derive x from w and reactionsWidth() and never go below 0. The LEFT branch ignores both widths and returns leftOffset through a local alias. Nothing in that calculation checks whether leftOffset plus reactionsWidth() still fits in w, so on a narrow view the row ends beyond the right edge although there may be enough room for all of it.

Take w=620, reactionsWidth()=600 and leftOffset=40. Today x is 40 and the row ends at 640, which is 20 too far. Capping the offset at the free width, 620 - 600 = 20, gives x=20 and the row ends exactly at 620. With w=1000 the free width is 400, so x stays 40 as it is now.

I prefer to shift the row rather than shrink the reactions, because the other two alignments already solve a tight fit by moving x. All three branches need the same quantity, so I compute the free width once, floored at 0, and let each branch use it. CENTER keeps its results, since halving the floored value equals flooring the halved one. RIGHT keeps its results for any rightOffset that is not negative, and a negative one is probably never passed. The comment above the function says that only CENTER and RIGHT are clamped, so it has to describe LEFT too.

If the row is wider than the view, it cannot fit at all. LEFT then gives 0 instead of leftOffset, which loses the least on the right and matches the other alignments. A call with w=0 before layout also gives 0 for LEFT, and the size change at layout should then place the row properly. A test should pin LEFT at widths 1000, 620 and 500 with the values above, expecting 40, 20 and 0, and check that CENTER and RIGHT at width 1000 still give 200 and, with rightOffset=40, 360. ChatReactionOverlayView constructs this group and calls setAddVerticalOffset, and neither needs to change.

@@ -16,6 +16,7 @@
 import com.app.dream11.chat.reaction.ChatReactionView
 import `in`.picksgame.R
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import common.ReactionVisibility
 import reactions.ReactionsConfig
@@ -80,17 +81,17 @@
 
     /**
      * Example for x: with w=1000 and reactionsWidth()=600, CENTER gives 200 and RIGHT with
-     * rightOffset=40 gives 360. Both are clamped at 0 when the row is wider than the view.
+     * rightOffset=40 gives 360. LEFT gives leftOffset, reduced as far as needed to keep the row
+     * inside the right edge: leftOffset=40 gives 40 with w=1000, but 20 with w=620. All three
+     * give 0 when the row is wider than the view.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val horizontalOffsetAdjustmentReference = leftOffset
+        // horizontal space left over beside the row, 0 when the row is wider than the view
+        val freeWidth = max(0, w - reactionsWidth())
         val x = when (alignment) {
-            ChatReactionAlignment.LEFT -> horizontalOffsetAdjustmentReference
-            ChatReactionAlignment.CENTER -> max(0, (w - reactionsWidth()) / 2)
-            ChatReactionAlignment.RIGHT -> max(
-                0,
-                w - reactionsWidth() - rightOffset
-            )
+            ChatReactionAlignment.LEFT -> min(leftOffset, freeWidth)
+            ChatReactionAlignment.CENTER -> freeWidth / 2
+            ChatReactionAlignment.RIGHT -> max(0, freeWidth - rightOffset)
         }
 
         setHorizontalPosition(x)
